The three onNestedScroll overloads in PinableNestedScrolling each repeat the same TouchyWebView check and the same scrollBy call on the unconsumed deltas, and differ only in which parent overload they fall back to. Any future change to how a TouchyWebView target handles its leftover scroll has to be made three times, and the copies can drift apart without anyone noticing. The rule for a TouchyWebView target should live in one place, and the three overloads should keep only what is specific to each of them. Scrolling behaviour must not change for any target.

Right now each of the three onNestedScroll overrides opens with the same branch: if the target is a TouchyWebView, call target.scrollBy(dxUnconsumed, dyUnconsumed), otherwise pass everything to the matching super.onNestedScroll overload. The five-argument form, the form that adds type, and the form that adds type and the consumed array all spell out the same six-line if/else. The only real difference between them is the argument list of the super call in the else branch.

That repetition is the weakness. The decision about what counts as a pinnable target, and what happens to such a target's leftover scroll, belongs to the class as a whole, not to each overload. If someone later wants to change it, for example by scrolling only vertically or by adding another view type, they have to find and edit three identical blocks. Missing one gives a target that behaves differently depending on which nested scrolling API version the child happens to call. That kind of drift is hard to spot in a review.

I want one private static helper that takes the target and the two unconsumed deltas. If the target is a TouchyWebView, it scrolls the target and returns true. Otherwise it returns false and does nothing. Each overload then becomes a single negated call to the helper around its own super call. The helper can be static because it only touches the target it is given and never the layout. It stays private, so nothing outside the class gains a new name.

I considered going the other way and having the older overloads delegate to the newest one, for instance the five-argument form calling the type form with a touch type. The code itself hints at that, since the overloads mirror each other. But that would change which super method runs for non-TouchyWebView targets. NestedScrollingLayout probably implements each overload on its own terms, and routing the old entry point through a newer one could change dispatch inside the parent, so I keep every overload calling its own super exactly as before. I also leave the constructors alone. Chaining them with this(...) would pass different arguments, such as a null AttributeSet, to the parent constructors, and that is not a behaviour-neutral change.

The edge cases are the ones the current code already has, and they must stay put. A TouchyWebView target still gets scrollBy with exactly dxUnconsumed and dyUnconsumed, including zeros or negative values, and super is still not called for it. In the overload with the consumed array, the helper never sees the array, so the existing doc comment stays accurate: for a TouchyWebView the array is left unchanged. A null target fails the instanceof test just as it does today and goes to super, so that path is unchanged too. The file header still describes the behaviour correctly, since each overload still checks the target, now through the shared helper.

Two concrete cases show the behaviour is identical. A TouchyWebView target arriving in the type overload with dxConsumed 0, dyConsumed 10, dxUnconsumed 0 and dyUnconsumed 40 gets target.scrollBy(0, 40) today, and the parent does not move. With the helper, the helper makes the same scrollBy(0, 40) call and returns true, so the negated condition skips super, and the parent again does not move. A plain View target with the same numbers fails the instanceof test today and reaches super.onNestedScroll(target, 0, 10, 0, 40, type). With the helper, it returns false without scrolling, and the same super call runs with the same arguments.

Nothing else in the file needs to change. The new method sits at the end of the class next to enableNestedScrolling. It gets a short doc comment that states what the return value means and that the consumed array is left untouched, so that detail is documented where the logic now lives.

A test should pin down both branches for each of the three overloads. For a TouchyWebView target, the scroll position moves by exactly the unconsumed deltas, the parent's own scroll stays where it was, and in the seven-argument form the consumed array keeps its incoming values. For any other view, the matching NestedScrollingLayout overload receives the arguments unchanged. Running the same cases against all three entry points is exactly the check that would have caught copies drifting apart.

@@ -38,20 +38,14 @@
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (target instanceof TouchyWebView) {
-            target.scrollBy(dxUnconsumed, dyUnconsumed);
-        }
-        else {
+        if (!scrollTouchyTarget(target, dxUnconsumed, dyUnconsumed)) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (target instanceof TouchyWebView) {
-            target.scrollBy(dxUnconsumed, dyUnconsumed);
-        }
-        else {
+        if (!scrollTouchyTarget(target, dxUnconsumed, dyUnconsumed)) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -62,10 +56,7 @@
      */
     @Override
     public void onNestedScroll( View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int consumed[]) {
-        if (target instanceof TouchyWebView) {
-            target.scrollBy(dxUnconsumed, dyUnconsumed);
-        }
-        else {
+        if (!scrollTouchyTarget(target, dxUnconsumed, dyUnconsumed)) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
@@ -76,4 +67,18 @@
     public final void enableNestedScrolling() {
         this.setNestedScrollingEnabled(true);
     }
+
+    /**
+     * Scrolls a TouchyWebView target by its own unconsumed deltas. Any consumed array is left
+     * untouched.
+     *
+     * @return true if the target is a TouchyWebView and has been scrolled, false otherwise
+     */
+    private static boolean scrollTouchyTarget(View target, int dxUnconsumed, int dyUnconsumed) {
+        if (!(target instanceof TouchyWebView)) {
+            return false;
+        }
+        target.scrollBy(dxUnconsumed, dyUnconsumed);
+        return true;
+    }
 }
